Ads that wait in the pool never go stale: an ad loaded long ago is handed to a card exactly like one that arrived a moment ago, and it counts as available for as long as it waits. Ad content loses its value with time, so let whoever owns a pool set how long an ad may wait. Ads past that limit should be released instead of shown, should not count as available, and should not stop the pool from requesting a replacement on a later dispatch. With no limit set, everything stays as it is today.

The pool keeps no notion of time. `returnItems` lowers `pendingCount` and appends the delivered list to `availableItems`, and `takeNext` later hands items out without asking when they came in. `getAvailableCount` returns the plain size of the waiting list. An ad that arrived an hour ago and found no visible card is therefore as good as new to every caller, and while it waits it also makes the pool look stocked.

I want an age limit that belongs to the pool and is off by default. How long an ad stays usable probably differs between ad sources, so I do not want to pick a number here. A setter, `setMaxItemAge`, taking milliseconds, with zero or less meaning no limit, leaves the constructor alone, so existing subclasses keep compiling. With the default of 0 the discard step returns at once.

The arrival time has to live somewhere. Wrapping each item in a holder object would change the element type of `availableItems`, which is public, so that is out. A parallel list of timestamps would have to be kept in step at every point where an item leaves. A map from item to arrival time avoids both, and a `WeakHashMap` means an item that leaves the pool by any route is not kept alive by its timestamp. It also means the map is touched only by `returnItems` and the discard step, and every path I give to either of them is synchronized.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire everything at once or nothing at all. `System.nanoTime()` is monotonic but does not count deep sleep on Android, and a phone lying idle is exactly the case where a waiting ad gets old.

Because arrivals are appended, the oldest item sits at the front, so the discard step only looks at index 0 and stops at the first item that is still young enough. An item with no recorded arrival time is kept, since its age is unknown; that can only happen if something puts it into the public list directly. Each expired item leaves the list before `release` is called on it, so a release that calls back into the pool does not find it still waiting.

The discard has to run in three places. `takeNext` needs it because some callers take items directly rather than through a dispatch. `getAvailableCount` needs it so that the count does not include ads that would be refused a moment later. `dispatchToCards` needs it before its own size check: its documentation says that running out mid-loop returns before the fetch check, so a pool holding only expired items would otherwise enter the loop, get null for the first eligible card and leave without requesting anything.

There is a second trap in the same method. The branch for a single `lastBoundCard` passes the result of `takeNext()` straight to the listener, relying on the size check just above. Once `takeNext` can discard, the limit may be crossed between that check and the call, and the listener would receive null. The window is tiny but real, so that branch now dispatches only when it actually gets an item. If the same thing happens inside the loop, the pass ends early and the following dispatch can make the request.

Replacement needs one more thing. The documented example says that with nothing available or pending, a `lastCardCount` of 3 and three cards makes no request. If the ads loaded for those three cards expire unused, the cards would stay empty until another card joined. So each discard sets `lastCardCount` to zero, which lets the next fetch check on an empty pool ask again. If some younger items remain, the reset simply waits until they are gone.

Take a limit of 1,800,000 ms, an item that arrived at 1,000,000 on the clock, three visible unwrapped cards and `lastCardCount` 3. A dispatch at 4,600,000 finds an age of 3,600,000. The present lines see one available item and hand it to the first card. With the limit in force the item is released, nothing is handed out, and `lastCardCount` becomes 0. At 2,799,999 the age is 1,799,999 and the item is still served; at 2,800,000 it has reached the limit and goes.

Tests should pin that boundary, that an unset limit keeps an old item available, that a mix of old and fresh items releases only the old ones, and that a single-card dispatch never hands null to the listener. They should also check that a discard zeroes `lastCardCount`. One point still to check when a limit is first switched on: `release` now runs on whichever thread asks for the count or the next item, while the pool's lock is held, so a subclass whose release needs the main thread has to be used from there.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pl.getaway.ads.AbsNativeAdCard;
 import com.pl.getaway.ads.AdWrapper;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pool of loaded ad items that are handed out to registered native ad cards.
@@ -31,9 +34,22 @@
     public int pendingCount = 0;
     public long lastCardCount = 0;
 
+    // Arrival time of each item; weak keys, so items that left the pool are not kept alive.
+    private final Map<Object, Long> arrivalTimes = new WeakHashMap<>();
+    private long maxItemAgeMillis = 0;
+
     public AdCardPool(Activity activity, AdWrapper adLoader) {
         this.activity = activity;
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Limits how long an item may wait before it is released instead of handed out. Zero or less,
+     * the default, means no limit. Items that are already waiting are measured from their arrival,
+     * and items already handed out are not affected.
+     */
+    public synchronized void setMaxItemAge(long millis) {
+        maxItemAgeMillis = millis;
     }
 
     public synchronized void addCard(RealNativeAdCard card) {
@@ -57,13 +73,19 @@
      * With a lastBoundCard only that card may take one item; otherwise each eligible card takes
      * the next item in order, and running out mid-loop returns before the fetch check. Example:
      * with nothing available or pending, lastCardCount 3 and three cards makes no request, while
-     * four cards would.
+     * four cards would. Expired items are discarded first, which resets lastCardCount to zero, so
+     * a pool emptied that way may request a replacement.
      */
     public synchronized void dispatchToCards(AbsNativeAdCard lastBoundCard, IndexedValueListener<? super T, AbsNativeAdCard> dispatch) {
+        discardExpired();
         if (availableItems.size() > 0 && adCards.size() > 0) {
             if (lastBoundCard != null) {
                 if (lastBoundCard.visibleEnough && !lastBoundCard.wrapped) {
-                    dispatch.accept(takeNext(), lastBoundCard);
+                    T item = takeNext();
+                    // The last waiting item may expire between the size check and here.
+                    if (item != null) {
+                        dispatch.accept(item, lastBoundCard);
+                    }
                 }
             } else {
                 for (AbsNativeAdCard card : adCards) {
@@ -113,7 +135,11 @@
         }
     }
 
+    /**
+     * Expired items are discarded before counting.
+     */
     public synchronized int getAvailableCount() {
+        discardExpired();
         return CollectionUtils.size(availableItems);
     }
 
@@ -129,7 +155,30 @@
         }
     }
 
+    /**
+     * Releases waiting items that have reached the age limit. Arrivals are appended, so the oldest
+     * item is at the front and the first one young enough ends the search. Callers hold the lock.
+     */
+    private void discardExpired() {
+        if (maxItemAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (availableItems.size() > 0) {
+            T oldest = availableItems.get(0);
+            Long arrival = arrivalTimes.get(oldest);
+            if (arrival == null || now - arrival < maxItemAgeMillis) {
+                return;
+            }
+            availableItems.remove(0);
+            // As with a new card, let the next dispatch with an empty pool request an ad.
+            lastCardCount = 0;
+            release(oldest);
+        }
+    }
+
     public synchronized T takeNext() {
+        discardExpired();
         T item = null;
         if (availableItems.size() > 0) {
             item = availableItems.remove(0);
@@ -144,6 +193,10 @@
      */
     public synchronized void returnItems(List list) {
         pendingCount -= list.size();
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : list) {
+            arrivalTimes.put(item, now);
+        }
         availableItems.addAll(list);
     }
 
